The accreditation screen offers no way to link an accreditation again once the first chance has passed. If the device is offline when the screen opens, the user only gets a toast saying internet is needed, and the only way to retry is to leave and come back. Once a code is stored, there is no way to replace it with a different one. Outside networking mode, the screen should offer an action to link an accreditation at any time. After linking, it should show only the newly linked data, with no QR left over from before.

Today the only place the link dialog is built is inside `onActivityCreated`, in the branch where the stored `RentadorCode` trims to empty, `Config.TIENE_NETWORKING` is false and `NetworkUtils.isNetworkAvailable` returns true. If the network check fails, the user sees the `internet_requerido` toast and the fragment stays on screen with blank labels. Nothing on the screen lets the user try again. If a code is already stored, the whole branch is skipped and the dialog is never offered, so a user who linked the wrong accreditation cannot fix it here.

The fragment already calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` clears the menu and only adjusts the action bar, so the menu is empty. That makes the options menu the natural place for a "link accreditation" action. The label for it already exists in the resources as `R.string.asociar_acreditacion`, which the dialog uses as its title. I add the item programmatically with `menu.add` and a private int id, so no new menu resource or view id is needed.

I show the item only when `Config.TIENE_NETWORKING` is false. In networking mode the missing-code path never shows the dialog and sends the user to `LoginActivity` only when `Config.ID_PERFIL_NETWORKING` is 0, so offering the dialog there would bypass that design. The rule for when the action appears matches the rule the fragment already uses for when the dialog appears.

To open the dialog from two places without copying thirty lines, I move its construction into a method that takes the preferences, the code to hand to `AccreditationLinkDialog`'s constructor, and whether cancelling should close the fragment. The first-run path in `onActivityCreated` calls it with `accreditationCode` and `true`, so its behaviour stays as it is: same title, same accept handling, `closeFragment()` on cancel.

From the menu, cancelling must not remove the screen when an accreditation is already shown. The user only backed out of replacing it. So the menu handler passes `true` only when the stored code trims to empty. In that case the screen has nothing to show and closing on cancel matches the first-run behaviour. Otherwise it passes `false`.

The accept listener's body also moves into its own method, which reads `RentadorCode`, `NombreContacto` and `QR` from the preferences at accept time and fills the views. It still reads at accept time rather than reusing captured values, and that matters even more now: on relink, the captured values would be the old accreditation.

One thing must change in that body. Today, when the `QR` preference is empty at accept time, nothing touches `qrImage`. On first run that is harmless, because the image is blank or was loaded from a QR the dialog has since cleared. On relink it would leave the previous accreditation's QR next to the new name and locator. I add an else branch that calls `qrImage.setImageDrawable(null)`, so the image always matches what is stored.

I considered two alternatives. One is to re-run the whole `onActivityCreated` logic from the menu. It would toast, remove fragments and start activities depending on flags, which is far more than the action needs, and it would take a stored code as final. The other is to make the "internet required" toast retry on its own, which would hide from the user what is going on. An explicit menu entry is the smallest thing that covers both the offline retry and the relink.

The menu handler checks connectivity the same way the first-run path does. If `NetworkUtils.isNetworkAvailable(getActivity())` is false, it shows the same `internet_requerido` toast and returns true, so the user gets the same message as on entry. It fetches the preferences itself with `Config.PACKAGE` and `MODE_PRIVATE`, exactly as `onActivityCreated` does, rather than keeping them in a field. Any other item id goes to `super.onOptionsItemSelected`. `MainActivity` probably only handles its own ids and passes unknown ones on to fragments, but that should be checked, since the activity gets the first chance at the event.

Two examples. Networking off, device offline on entry, no code stored. Today the screen shows the toast and empty labels, and there is no way forward. With the change, the menu shows the link entry. After connectivity returns, tapping it opens the dialog with an empty code. Accepting fills the labels from whatever the dialog stored, and cancelling closes the fragment as it would have on entry.

Second example: stored code "ABC123" with a stored QR, and the user relinks to an accreditation whose QR preference ends up empty. Today this cannot happen at all. With the change, accepting shows the new name and code, and the image is cleared instead of keeping the QR for "ABC123". Cancelling leaves "ABC123" and its QR exactly as they were.

Edge cases: a code of only spaces counts as missing for the close-on-cancel decision, using the same `trim()` check `onActivityCreated` uses. The tail of `onActivityCreated` still loads the stored QR independently of the code, and its comment about being reached after the dialog is shown stays true, because the first-run call is still synchronous. The `closeFragment` doc comment currently says the cancel path calls it unconditionally. That becomes false, so I reword it to say only the dialog opened with nothing stored closes the screen.

Only `MenuItem` is a new import. `Menu` is already imported, so `Menu.NONE` needs nothing. The class name and its public lifecycle methods stay as they are, so the `Config` registration that builds the fragment and the test that checks `instanceof AccreditationFragment` are unaffected.

A test should pin down four things. With `TIENE_NETWORKING` false, the menu contains the link entry. With it true, the menu stays empty. Selecting the entry while offline shows the toast and leaves the labels unchanged. Accepting a relink with an empty `QR` preference leaves `qrImage` without a drawable, while cancelling a relink over a stored code keeps the fragment attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +37,59 @@
     TextView nameLabel;
     TextView locatorLabel;
 
+    // Id of the options menu entry that opens the link dialog again.
+    private static final int MENU_LINK_ACCREDITATION = 1;
+
     /**
-     * Removes this fragment from the host activity; the link dialog's cancel path calls it so the
-     * screen does not stay open with empty labels.
+     * Removes this fragment from the host activity; the link dialog's cancel path calls it when
+     * no accreditation was stored, so the screen does not stay open with empty labels.
      */
     void closeFragment(){
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Opens the dialog to link an accreditation. When closeOnCancel is true cancelling removes the
+     * fragment; otherwise the accreditation already on screen stays as it is.
+     */
+    void showLinkDialog(final SharedPreferences prefs, String currentCode, final boolean closeOnCancel){
+        AccreditationLinkDialog dialog = new AccreditationLinkDialog(getActivity(), currentCode);
+        dialog.setTitle(getString(R.string.asociar_acreditacion));
+        dialog.setAcceptListener(new AccreditationLinkDialog.AcceptListener() {
+            @Override
+            public void onAccept() {
+                // Preferences are read again at accept time instead of reusing captured values,
+                // so whatever the dialog stored is shown, also when replacing a previous code.
+                showStoredAccreditation(prefs);
+            }
+        });
+        dialog.setCancelListener(new AccreditationLinkDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                if (closeOnCancel) {
+                    closeFragment();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the labels and the QR image from the stored preferences. An empty QR clears the image
+     * so no QR from a previous accreditation stays on screen.
+     */
+    void showStoredAccreditation(SharedPreferences prefs){
+        String temporalAccreditationCode = prefs.getString("RentadorCode", "");
+        String temporalContactName = prefs.getString("NombreContacto", "");
+        nameLabel.setText(temporalContactName);
+        locatorLabel.setText(temporalAccreditationCode);
+        String temporalQR = prefs.getString("QR", "");
+        if (!temporalQR.equals("")) {
+            qrLoader = new ImageLoader(getActivity());
+            qrLoader.displayImage(temporalQR, qrImage);
+        } else {
+            qrImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -67,32 +115,8 @@
                     return;
                 }
             }else if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                AccreditationLinkDialog dialog = new AccreditationLinkDialog(getActivity(), accreditationCode);
-                dialog.setTitle(getString(R.string.asociar_acreditacion));
-                dialog.setAcceptListener(new AccreditationLinkDialog.AcceptListener() {
-                    @Override
-                    public void onAccept() {
-                        // Preferences are read again at accept time instead of reusing the
-                        // captured values, which were empty when the dialog opened, so anything
-                        // stored while it was open is shown.
-                        String temporalAccreditationCode = prefs.getString("RentadorCode", "");
-                        String temporalContactName = prefs.getString("NombreContacto", "");
-                        nameLabel.setText(temporalContactName);
-                        locatorLabel.setText(temporalAccreditationCode);
-                        String temporalQR = prefs.getString("QR", "");
-                        if (!temporalQR.equals("")) {
-                            qrLoader = new ImageLoader(getActivity());
-                            qrLoader.displayImage(temporalQR, qrImage);
-                        }
-                    }
-                });
-                dialog.setCancelListener(new AccreditationLinkDialog.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        closeFragment();
-                    }
-                });
-                dialog.show();
+                // Nothing is stored yet, so cancelling the dialog closes the screen.
+                showLinkDialog(prefs, accreditationCode, true);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
             }
@@ -121,6 +145,27 @@
         ((MainActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_acreditacion));
+        // Linking through the dialog only applies without networking; with networking the user
+        // goes through LoginActivity instead.
+        if (!Config.TIENE_NETWORKING) {
+            menu.add(Menu.NONE, MENU_LINK_ACCREDITATION, Menu.NONE, getString(R.string.asociar_acreditacion));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LINK_ACCREDITATION) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                SharedPreferences prefs = getActivity().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+                String storedCode = prefs.getString("RentadorCode", "");
+                // Cancelling only closes the screen when there is no accreditation to keep showing.
+                showLinkDialog(prefs, storedCode, storedCode.trim().equals(""));
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
